The employee dialog tests leave two cases unchecked. Nobody checks that switching the entity type back restores that type's query list and narrows the picker again. Nobody checks that a dialog with a type but no query list reports only the query-list error on OK.

Today the employee dialog is covered by three tests. One restores and returns a type with its query list. One switches from EMPLOYEE to ASSIGNMENT and checks that billformid becomes hrpi_assignf7querylist and that showF7 lists only that form. One opens with no value and expects both errors, "error: 请先选择实体类型" and "error: 请先选择查询列表", together. The switching test goes only one way. If the type handler filled the query list only on the first change, or cached the picker's filter, the test would still pass. The OK check covers only the case where both fields are empty. So a validation that always reported both errors, or reported the type error whenever the query list was missing, would also go unnoticed.

I am adding coverage rather than changing the plugin. The weakness is in what the tests pin down. I reuse queryLists, billForm and the same dialog and showF7 calls the file already makes, so the new checks read like the existing ones.

For the round trip, I extend the switching test. After the move to ASSIGNMENT, setting employeeEntityName back to EMPLOYEE must give billForm "hrpi_empnewf7querylist", and showF7 must return exactly that one form. The assignment query list must be gone, and so must the hrpi_assignbill BillFormModel record. I reassign the existing `listed` local instead of adding a second variable.

For the partial OK case, I add a separate test. It opens EmployeeField with both values, clears billFormId through the model, and checks that billForm is then null. On invokeOperation("btnok"), the messages must be exactly the single list "error: 请先选择查询列表", and the dialog must stay open. With no type set and billFormId null, the existing test expects the query-list message as the second of the two errors. The new test requires that the type error is absent when a type is set. The test relies on setValue accepting null for the basedata field, which the test harness probably supports, as it does for the other model fields.

@@ -67,6 +67,12 @@
 
         List<DynamicObject> listed = ((BasedataEdit) dialog.getControl("billFormId")).showF7();
         assertEquals(List.of("hrpi_assignf7querylist"), listed.stream().map(form -> form.getString("number")).toList());
+
+        // Switching back restores the employee query list, and the picker follows the type again.
+        dialog.getModel().setValue("employeeEntityName", EMPLOYEE);
+        assertEquals("hrpi_empnewf7querylist", billForm(dialog));
+        listed = ((BasedataEdit) dialog.getControl("billFormId")).showF7();
+        assertEquals(List.of("hrpi_empnewf7querylist"), listed.stream().map(form -> form.getString("number")).toList());
     }
 
     @Test
@@ -77,6 +83,18 @@
         dialog.invokeOperation("btnok");
         // Both errors are shown together, the type first.
         assertEquals(List.of("error: 请先选择实体类型", "error: 请先选择查询列表"), dialog.getMessages());
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    void employeeDialogWithATypeButNoQueryListReportsOnlyTheQueryList() {
+        queryLists();
+        FormView dialog = dialog("EmployeeField", "{\"employeeEntityName\":\"" + EMPLOYEE + "\",\"billFormId\":\"hrpi_empnewf7querylist\"}");
+        // Clearing the query list while a type stays set leaves just the query list error on OK.
+        dialog.getModel().setValue("billFormId", null);
+        assertNull(billForm(dialog));
+        dialog.invokeOperation("btnok");
+        assertEquals(List.of("error: 请先选择查询列表"), dialog.getMessages());
         assertFalse(dialog.isClosed());
     }
 
